Reading a GeneralizedTime value ignores any time zone offset, so "20240101120000+0200" is taken as 12:00 UTC. Impossible dates such as month 13 are silently rolled over instead of rejected. Signing times passed in with an offset or invalid fields therefore come out wrong without any warning.

`getGeneralizedTime(byte[])` trims the text, requires at least 14 characters and parses only the first 14 with a `SimpleDateFormat` from `utcFormat`. Everything after those 14 characters is thrown away: a fraction, a "Z", and also an explicit offset. GeneralizedTime allows a local time with a "+hhmm" or "-hhmm" suffix, so a value carrying an offset is read as if it were UTC and is off by that offset. The formatter from `utcFormat` is also lenient by default, so field values outside their range are normalised instead of failing. The signing parameters probably receive this value from a client message and use it as the signing time, so both faults end up in the signature.

I want the 14-digit core to stay the base. After it I look for a '+' or '-' starting at position 14. That covers both "...120000+0200" and "...120000.5-0130", and it skips the fraction. The part after the sign must be two or four ASCII digits, with the hours at most 23 and the minutes at most 59. Otherwise the call throws a `ParseException` whose error offset is the position of the sign. The offset is then turned into UTC: I subtract for '+' and add for '-'. Text that ends in "Z" or has no zone at all still returns the parsed date unchanged. For strictness I turn off leniency in `utcFormat` itself rather than only at this call site. The other users of that helper only format, and leniency plays no part in formatting, so their output stays the same.

Examples. With "20240101120000+0200" the present code gives 2024-01-01 12:00 UTC; the new code gives 10:00 UTC. With "20240101120000-0130" the new code gives 13:30 UTC. With "20241301000000Z" the present code quietly gives 2025-01-01 00:00 UTC; the new code throws a `ParseException`. Plain "20240101120000Z" gives the same result as before.

Tests should cover a positive offset, a negative offset, a two-digit offset, a fraction followed by an offset, and a bad offset such as "+2" or "+2500". They should also check that an out-of-range month or day is rejected. The method already declares `ParseException`, so callers need no change. The doc comment has to describe the offset handling in place of "zone ignored".

@@ -218,6 +218,7 @@
 	{
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
 		return format;
 	}
 
@@ -227,13 +228,27 @@
 		return utcFormat("yyyyMMddHHmmss'Z'").format(date).getBytes(StandardCharsets.US_ASCII);
 	}
 
-	/** Reads GeneralizedTime contents ("yyyyMMddHHmmss", fraction and zone "Z" ignored; UTC). */
+	/**
+	 * Reads GeneralizedTime contents ("yyyyMMddHHmmss", fraction ignored). A trailing "+hhmm", "-hhmm",
+	 * "+hh" or "-hh" offset is applied; "Z" or no zone means UTC. Out-of-range fields throw.
+	 */
 	public static Date getGeneralizedTime(byte[] value) throws ParseException
 	{
 		String text = stringOfBytes(value).trim();
 		if(text.length() < 14)
 			throw new ParseException(String.format("Invalid generalized time '%s'", text), 0);
-		return utcFormat("yyyyMMddHHmmss").parse(text.substring(0, 14));
+		Date date = utcFormat("yyyyMMddHHmmss").parse(text.substring(0, 14));
+		int zone = Math.max(text.indexOf('+', 14), text.indexOf('-', 14));
+		if(zone < 0)
+			return date;
+		String offset = text.substring(zone + 1);
+		if(!offset.matches("\\d{2}(\\d{2})?"))
+			throw new ParseException(String.format("Invalid generalized time zone '%s'", text), zone);
+		int hours = Integer.parseInt(offset.substring(0, 2)), minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+		if(hours > 23 || minutes > 59)
+			throw new ParseException(String.format("Invalid generalized time zone '%s'", text), zone);
+		long shift = (hours * 60L + minutes) * 60000L;
+		return new Date(text.charAt(zone) == '+' ? date.getTime() - shift : date.getTime() + shift);
 	}
 
 	/** UTCTime contents: ASCII "yyMMddHHmmssZ" in UTC. */
